Saving the signed-in account overwrites the stored file in place, so a save cut short by process death or a full disk destroys the previous account too, and the user probably has to sign in again. A failed save is also forgotten: handing the same account in again does nothing.

An interrupted or failed save must leave the earlier stored account intact. The app keeps using the newest value in memory, even an empty one, and the next update writes it, without notifying observers again when nothing changed. Loading must read the whole file, and clearing the account must leave no leftovers on disk.

The account lives in a static cache, a LiveData and a JSON file, and only the file survives a restart. The weak point is how that file is written. writeFile opens a FileOutputStream directly on the final path, and opening it that way empties the file before a single new byte arrives. From then until the write finishes, the only durable copy of the account is gone and its replacement does not exist yet.

Suppose the file holds {"token":"abc"}, which is 15 bytes, and a save with token "abcd" begins. If the process dies just after the stream opens, the file is 0 bytes long. On the next start readFile returns an empty string, which probably parses to no bean at all, and the token lookup then gives "" because it falls back to that for a null bean. The user loses a perfectly good session because of a save that never completed. ApiClient hashes the token into its requests, so the damage reaches further than one screen.

The same steps with a temporary file end differently. The new text goes to the same path with .tmp on the end, and the real file is not touched while that happens. If the process dies at any point before the rename, the real file still has its 15 bytes and token "abc" loads on the next start. If it dies after the rename, the file holds the complete text with "abcd". There is no moment at which the final path holds part of a bean.

The rename alone is not quite enough. After a power loss a file system can keep the new name and yet not have the contents on disk. So I sync the file descriptor after writing and before closing, and rename only after that. Closing through try-with-resources also fixes a small leak: today an exception in write skips the close call. The price is a sync on whichever thread calls the save. For a file this small I accept that, though it is worth remembering if saves ever become frequent.

The second problem is a write that fails while the process carries on. writeFile prints the exception and returns nothing, and persistOauth sets the cache regardless. Setting the cache is right, since the app should work with the newest account. But nobody then knows that the file is behind. updateOauth compares the incoming bean with getOauth, which answers from the cache, so handing in the same bean returns early.

Take account A on file and a call to updateOauth with B while the disk is full. Today the open empties the file, the write throws, and the cache becomes B. A second updateOauth with B, after space has been freed, finds two equal texts and returns, so the file stays empty until some different change triggers a save. With the new behaviour the first call leaves A on file, caches B and sets savePending. The second call still finds equal texts, but it sees the flag, saves B and clears the flag if that succeeds.

That retry calls saveOauth rather than persistOauth on purpose. The equal bean is already in the cache and observers have already been given it, so going through persistOauth would post an identical value to the LiveData for no reason. Splitting the disk step from the cache and notification step lets each path do only what it needs. The flag takes its value from the result of the save, so a retry that fails leaves it set for another attempt.

Keeping the old file after a failure opens a trap that I have to close. The cache uses null both for "not loaded yet" and for "no account". If updateOauth(null) is called with A on file and the save fails, the cache is null and the file still holds A, so a plain getOauth would load A straight back. While savePending is true the cache is by definition newer than the file, so getOauth returns the cache as it stands, null included. The one case left is a restart before any save succeeds: the process then only has the older file to go by, and A returns.

I consider keeping a permanent backup copy and falling back to it when the main file does not parse. It sounds safer, but the backup would be one save behind, so a fallback could hand out an outdated token with no sign that it is outdated. The text "null" is also a legitimate stored value, and a fallback would have to tell it apart from damage. With the rename there is only ever one authoritative file, and the question does not come up.

For the same reason I never load from the temporary file. If one is found at startup, it comes from a save that did not finish, and nothing says whether it is complete. The next save simply overwrites it. When a save fails inside a living process, writeFile deletes the temporary file itself, so leftovers come only from a process that is killed partway through.

Clearing the account has to know about that leftover. ProfileSettingActivity calls clearOauth, and afterwards nothing of the account should remain next to the user file, so both paths are deleted. clearOauth also resets savePending. Otherwise getOauth would keep returning early on a stale flag, when the comment there says the next call goes back to the file. Clearing still depends on deletion only, so it needs no free space.

Loading deserves the same care as saving. readFile sizes its buffer from available() and ignores how many bytes the single read call returns. Neither is promised to cover the whole file; a short read would leave zero bytes at the end of the decoded text. For a small local file it probably works almost every time, but a loop that reads until -1 makes no such assumption. An exception still produces the empty string.

Both directions now name UTF-8. The writer relies on the platform default today, while the reader asks for UTF-8 explicitly. On Android the default is UTF-8, so the stored bytes are the same and existing files load as before. The difference can only show on a desktop JVM with another default, where a Chinese name could be written in one encoding and read back in another. The path and the JSON layout do not change either.

A test should first pin down the failed save: with A on file, make the .tmp path a non-empty directory so that the stream cannot open, call updateOauth with B, and check that the file still holds A while getOauth returns B. Then remove the directory, pass B again, and check that the file now holds B. Doing the same with null should give null from getOauth, not A. A last case places a stray .tmp file beside the user file, calls clearOauth and expects both to be gone. The rename replaces an existing target on Android; a desktop system that refuses to do so would report a failed save, which has to be checked if unit tests run on one.

@@ -2,8 +2,10 @@
  * Holds the current oauth bean, which carries the token and account, in three places: a static
  * cache, a LiveData for observers, and a JSON file under OauthInfo/User. getOauth reads the cache
  * and loads the file on first use. Every write goes through persistOauth, which writes the file,
- * then sets the cache and posts the LiveData value. Callers change the stored bean through
- * updateOauth, modifyOauth, updateAccount or clearOauth.
+ * then sets the cache and posts the LiveData value. A save fills a temporary file and renames it
+ * over the old one, so User holds the old bean or the new one, never a part of one. When a save
+ * fails, the cache stays ahead of the file until a later save succeeds. Callers change the stored
+ * bean through updateOauth, modifyOauth, updateAccount or clearOauth.
  */
 package app.account;
 
@@ -18,9 +20,11 @@
 import com.welrinix.teacher.data.model.account.AccountBean;
 import com.welrinix.teacher.data.model.account.OauthAccountBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存账号信息和oauth信息（内存与文件）
@@ -41,14 +45,36 @@
   private static Gson gson = new Gson();
 
   /**
+   * Added to the path of the user file to name the copy that a save fills before the rename.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Encoding of the user file, for saving and loading alike.
+   */
+  private static final String CHARSET = "UTF-8";
+
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * True while the last save has failed, which means that the file is older than oauthCache.
+   */
+  private static boolean savePending;
+
+  /**
    * 先比较再更新，减少不必要的更新
    */
   public static synchronized void updateOauth(OauthAccountBean bean) {
     // Both sides go through Gson, so a missing bean compares as the text null. For example,
-    // passing null while nothing is stored writes nothing.
+    // passing null while nothing is stored and no save is pending writes nothing.
     String old = gson.toJson(getOauth());
     String update = gson.toJson(bean);
-    if (TextUtils.equals(old, update)) return;
+    if (TextUtils.equals(old, update)) {
+      // Observers already have an equal bean, but it still has to reach the file when the last
+      // save failed.
+      if (savePending) savePending = !saveOauth(bean);
+      return;
+    }
     persistOauth(bean);
   }
 
@@ -72,7 +98,9 @@
   public static synchronized OauthAccountBean getOauth() {
     OauthAccountBean oauth = oauthCache;
     // The cache is set directly, so it is current even before the posted LiveData value applies.
-    if (oauth != null) return oauth;
+    // While a save is pending the file is older than the cache, so even an empty cache is the
+    // answer and the replaced bean is not loaded back.
+    if (oauth != null || savePending) return oauth;
 
     File file = new File(getUserFilePath());
     if (file.exists()) {
@@ -98,10 +126,19 @@
     return oauth != null ? oauth.token : "";
   }
 
+  /**
+   * Writes the bean to the user file only; the cache and the observers are left alone.
+   *
+   * @return true when the file now holds the bean, false when it keeps its earlier content
+   */
+  private static boolean saveOauth(OauthAccountBean oauth) {
+    return writeFile(getUserFilePath(), gson.toJson(oauth));
+  }
+
   private static synchronized void persistOauth(OauthAccountBean oauth) {
-    String text = new Gson().toJson(oauth);
-    writeFile(getUserFilePath(), text);
-    // The cache is updated even when the write failed, since writeFile only prints its exception.
+    savePending = !saveOauth(oauth);
+    // The cache is updated even when the save failed. savePending then records that the file is
+    // behind, so updateOauth saves again even for an equal bean.
     oauthCache = oauth;
     oauthLiveData.postValue(oauth);
   }
@@ -143,32 +180,62 @@
   }
 
   public static synchronized void clearOauth() {
+    String path = getUserFilePath();
     //noinspection ResultOfMethodCallIgnored
-    new File(getUserFilePath()).delete();
+    new File(path).delete();
+    // A save that was cut short can leave its temporary copy of the account behind.
+    //noinspection ResultOfMethodCallIgnored
+    new File(path + TEMP_SUFFIX).delete();
+    // A bean that still waited for its save is dropped together with the rest.
+    savePending = false;
     // With the cache cleared, the next getOauth goes back to the file.
     oauthCache = null;
     oauthLiveData.postValue(null);
   }
 
-  private static void writeFile(String path, String content) {
+  /**
+   * Replaces the file at path in one step, so that an interrupted save cannot damage it.
+   *
+   * @return true when the new content is in place, false when the old file was left as it was
+   */
+  private static boolean writeFile(String path, String content) {
+    File temp = new File(path + TEMP_SUFFIX);
     try {
-      FileOutputStream trace = new FileOutputStream(path);
-      trace.write(content.getBytes());
-      trace.close();
+      writeAndSync(temp, content);
+      // Both names are in the same directory, so the rename swaps the whole file at once.
+      if (!temp.renameTo(new File(path))) {
+        throw new IOException("Cannot rename " + temp + " to " + path);
+      }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      //noinspection ResultOfMethodCallIgnored
+      temp.delete();
+      return false;
+    }
+  }
+
+  private static void writeAndSync(File file, String content) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(content.getBytes(CHARSET));
+      // The bytes must be on disk before the rename, or a power loss could leave an empty file
+      // under the final name.
+      out.getFD().sync();
     }
   }
 
   private static String readFile(String path) {
     String content = "";
     try (FileInputStream fin = new FileInputStream(path)) {
-      // The whole file is taken as the available() count, read in one call and decoded as UTF-8.
+      // One read call may return less than the whole file, so reading goes on until the end.
       // Any exception yields the empty string.
-      int length = fin.available();
-      byte[] buffer = new byte[length];
-      fin.read(buffer);
-      content = new String(buffer, "UTF-8");
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = fin.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      content = bytes.toString(CHARSET);
     } catch (Exception e) {
       e.printStackTrace();
     }
